Moving a document fails whenever the provider doesn't advertise its own move. That includes many providers that can copy and delete the item perfectly well. It also fails when we don't know the item's current parent folder, which happens when the item wasn't reached by browsing its folder. In both cases the user just gets a refusal.

Within the same storage, a move should also succeed by copying the item into the target folder and removing the original, whenever the item allows both. A half-finished attempt must never leave the item in two places. Renaming stays as it is.

The move branch of invokeSuspend rests entirely on DocumentsContract.moveDocument. It first requires bit 0x100 in the item's entry in storage.flagsByUri, which is the platform's "supports move" flag. It then requires the target and item Uris to share an authority. Finally it looks up the item's current parent in storage.mimeTypes, which serves as the parent map, because moveDocument needs the source parent as an argument. If any of these is missing, the branch reports and returns null.

Two gaps follow from this. Many document providers never set 0x100 but do set 0x80 and 0x4, the platform's copy and delete flags. For those, the branch stops at "This storage doesn't allow moving here.", even though the same result could be reached in two calls. The second gap is the parent lookup. When an item was never reached through its folder, parentByUri has no entry for it, and the user is told "Open the folder first, then move the item." copyDocument, unlike moveDocument, needs no source parent, so the item could be moved anyway.

Take an item whose flags are 0x84. Today 0x84 & 0x100 is 0, so the result is the state error and null. With the new lines, canMove is false and canCopyAndDelete is true, so the authority check runs. If the authorities match, the branch finds that canMove && parentId != null is false and falls into the copy-and-delete path. Now take flags 0x184 with no parent entry. Today that reaches the "Open the folder first" report. With the new lines, canMove is true but parentId is null, so the copy-and-delete path takes over. Flags 0x100 with no parent entry still give the "Open the folder first" report, because neither path is possible there.

I keep the authority check in front of both paths. copyDocument has the same limit as moveDocument: source and target must belong to the same provider. Cross-provider copying would mean streaming bytes by hand, which is a different feature. The comment on that check gets a clause saying so. The refusal texts stay word for word. Only the condition for the first refusal widens from "move allowed" to "move allowed, or copy and delete allowed".

The flag test itself changes shape. Today the whole Integer-to-int conversion sits inline in one condition. Now I compute bits once and derive canMove and canCopyAndDelete from it, because two of the later branches ask which of the two is available. A missing entry still counts as 0, so an unknown item is still refused with the same message.

One more case gets the fallback. The provider may advertise a move and be handed a known parent, yet moveDocument returns null. If copy and delete are also allowed, I try them before giving up. If they are not, the existing "Couldn't move …" report stays. An exception from moveDocument is not a decline, so it keeps travelling out through the catch and sneakyThrow exactly as now.

The copy-and-delete work goes into a private static helper, moveByCopy. It is called from two places in the move branch, and the nested if/else there is already deep. It takes the storage, the item and the target folder id. It returns the read-back copy, or null after reporting. That way the callers only assign found, and the existing comment about found being set only after a successful read-back stays true. The helper needs the content resolver in a local, so ContentResolver is imported rather than spelled out.

The order of steps inside the helper is the part that needs care. A naive copy-then-delete can lose data or duplicate it. I copy first, then read the copy back through SafStorage.findDocument with the target folder Uri and the copy's document id, the same way the direct move reads its result. Only after that succeeds do I delete the original. If the copy returns null, nothing has changed, and the helper reports "Couldn't move …", just as a failed direct move does. If the copy cannot be read back, I delete the copy again and report it, so the original stays where it was and the target folder holds no unknown document. If deleting the original fails, I also delete the copy and report that the original couldn't be removed. A move is not supposed to leave the item in both folders.

Both deletions go through a second small helper that turns any exception from deleteDocument into false. That matters most for the original: deleteDocument declares FileNotFoundException, and a provider may also throw a runtime exception. If that escaped, the copy would be left behind with nothing to clean it up. For the rollback of the copy, a failure can only be reported anyway, and the report that follows already says why the move did not happen. moveByCopy itself still declares FileNotFoundException for copyDocument. An exception there means nothing was created, so it may propagate like every other provider exception in this class. One edge case remains: a provider that deletes part of a directory before returning false. That would leave a partial original next to a complete copy. Rolling back the copy then still leaves the user with the fullest version of the data they had, which I accept.

The parent map must stay consistent for later moves. A direct move records targetOrName as the parent of the moved item's id. The helper does the same for the copy's id. It also drops the entry for the original id, because that document no longer exists. I remove before I put. The ids come from different folders and should differ, but that order keeps the new entry even if a provider reused the id.

The rename branch is untouched: it still requires 0x40 and still copies the parent entry to the renamed id. The callers on the Kotlin side construct this class with mode 0 or 1 and run it on Dispatchers.IO. The constructor and create are unchanged, so those calls compile and behave as before. Their only observable difference is that a move now succeeds in cases that used to return null. The class header comment says both branches first test permission bits and return the refreshed item or null. I extend it to describe the fallback, so it doesn't claim the move rests on one flag.

A test should pin down several cases. An item with flags 0x84 and a matching authority ends in exactly one copy in the target folder, with the original gone. The result is the read-back item, and parentByUri maps it to the target with no entry left for the old id. An item with 0x104 and no parent entry still gets "Open the folder first". An item with 0x84 and a different authority still gets the same-storage error. A provider whose deleteDocument returns false for the original leaves the target folder empty, keeps the original, and yields null. A provider whose moveDocument returns null while 0x80 and 0x4 are set ends in the copy-and-delete result instead of "Couldn't move".

@@ -3,11 +3,14 @@
  * DocumentsContract, then reads the result back as a DocumentItem and updates the storage's parent
  * map. invoke builds a fresh instance through create with the new continuation and runs
  * invokeSuspend on it at once. Both branches first test the item's permission bits in
- * storage.flagsByUri, with a missing entry counting as 0. They return the refreshed item, or null
- * when a step fails.
+ * storage.flagsByUri, with a missing entry counting as 0. A move falls back to copying the item into
+ * the target folder and deleting the original when the item may be copied and deleted but the
+ * provider cannot move it, declines the move, or the item's current parent is not known. They
+ * return the refreshed item, or null when a step fails.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -78,13 +81,20 @@
                ConcurrentHashMap flagsByUri = storage.flagsByUri;
                String id = item.id;
                Integer flags = (Integer) flagsByUri.get(id);
-               // Flag 0x100: the item may be moved.
-               if (((flags != null ? flags.intValue() : 0) & 0x100) != 0) {
+               // Flag 0x100: the item may be moved. Flags 0x80 and 0x4: the item may be copied and
+               // deleted, which together stand in for a move the provider doesn't make itself.
+               int bits = flags != null ? flags.intValue() : 0;
+               boolean canMove = (bits & 0x100) != 0;
+               boolean canCopyAndDelete = (bits & 0x80) != 0 && (bits & 0x4) != 0;
+               if (canMove || canCopyAndDelete) {
                   // The authorities of the target and item Uris must match, so a move across
-                  // providers is refused; areEqual also treats two nulls as equal.
+                  // providers is refused; copyDocument has the same limit. areEqual also treats two
+                  // nulls as equal.
                   if (kotlin.jvm.internal.Intrinsics.areEqual(SafStorage.toUri(targetOrName).getAuthority(), SafStorage.toUri(id).getAuthority())) {
                      String parentId = (String) parentByUri.get(id);
-                     if (parentId != null) {
+                     // moveDocument needs the current parent; without it, or without the move flag,
+                     // copy-and-delete takes over when it is allowed.
+                     if (canMove && parentId != null) {
                         // Source, current parent and target folder are all passed as document
                         // Uris; a null result means the provider did not move the item.
                         Uri moved = DocumentsContract.moveDocument(storage.context.getContentResolver(), SafStorage.buildDocumentUri(id),
@@ -101,9 +111,15 @@
                            } else {
                               InternalErrors.report("Moved, but couldn't read the item back.");
                            }
+                        } else if (canCopyAndDelete) {
+                           // The provider declined the move it advertises; copy-and-delete may
+                           // still succeed.
+                           found = moveByCopy(storage, item, targetOrName);
                         } else {
                            InternalErrors.report(TextJoin.concat("Couldn't move \u201c", item.name, "\u201d."));
                         }
+                     } else if (canCopyAndDelete) {
+                        found = moveByCopy(storage, item, targetOrName);
                      } else {
                         InternalErrors.report("Open the folder first, then move the item.");
                      }
@@ -160,6 +176,45 @@
       }
    }
 
+   // Moves an item by copying it into the target folder and deleting the original. The copy is read
+   // back before the original goes, and it is removed again when either later step fails, so the
+   // item never ends up in both folders. Returns the copy read back, or null after a report.
+   private static DocumentItem moveByCopy(SafStorage storage, DocumentItem item, String targetId) throws java.io.FileNotFoundException {
+      ContentResolver resolver = storage.context.getContentResolver();
+      Uri sourceUri = SafStorage.buildDocumentUri(item.id);
+      Uri copied = DocumentsContract.copyDocument(resolver, sourceUri, SafStorage.buildDocumentUri(targetId));
+      if (copied == null) {
+         InternalErrors.report(TextJoin.concat("Couldn't move \u201c", item.name, "\u201d."));
+         return null;
+      }
+      DocumentItem copiedItem = SafStorage.findDocument(storage, SafStorage.toUri(targetId), DocumentsContract.getDocumentId(copied));
+      if (copiedItem == null) {
+         deleteQuietly(resolver, copied);
+         InternalErrors.report("Copied, but couldn't read the item back, so it wasn't moved.");
+         return null;
+      }
+      if (!deleteQuietly(resolver, sourceUri)) {
+         deleteQuietly(resolver, copied);
+         InternalErrors.report(TextJoin.concat("Couldn't remove \u201c", item.name, "\u201d from its folder, so it wasn't moved."));
+         return null;
+      }
+      // The original is gone, so its parent entry is dropped, and the copy's parent is recorded the
+      // same way a direct move records it.
+      storage.mimeTypes.remove(item.id);
+      storage.mimeTypes.put(copiedItem.id, targetId);
+      return copiedItem;
+   }
+
+   // Deletes a document, treating any failure from the provider as "not deleted" so that a
+   // half-finished copy-and-delete can still be rolled back and reported.
+   private static boolean deleteQuietly(ContentResolver resolver, Uri uri) {
+      try {
+         return DocumentsContract.deleteDocument(resolver, uri);
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    // Rethrows checked exceptions from the documents provider without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
